Sorting HaoHan instances by name gives orders that do not match how Chinese contact lists are normally sorted. The sort key glues all syllables into one string, so comparisons run across syllable boundaries. 夏颖 ends up after 先, although XIA should come before XIAN. 西安 and 先 both produce XIAN and count as equal. Names should compare one syllable at a time, with a syllable that is a prefix of another sorting first. The existing pinyin string must keep its current value, because the index bar and other code rely on it.

Today the constructor walks the cleaned characters of the name. It appends the first toneless uppercase pinyin reading of each ideograph to one StringBuilder and copies letters and digits into the same builder unchanged. The result is uppercased into pinyin, and compareTo is a plain pinyin.compareTo(p2.pinyin). The only information the comparison gets is one flat string with no trace of where one syllable ended and the next began.

That is the cause of the misordering. String comparison moves character by character, so once two keys share a prefix, the next character decides the order even when it belongs to a different syllable on each side. Take 夏颖 and 先. The keys are "XIAYING" and "XIAN". They first differ at index 3, where 'Y' meets 'N', so 夏颖 sorts after 先. Read syllable by syllable, the first syllables are XIA and XIAN, and XIA is a prefix of XIAN, so 夏颖 should come first. The second symptom is collisions. 西安 yields "XI" plus "AN" and 先 yields "XIAN", so both keys are "XIAN" and compareTo returns 0 for two names that sound different and should not be tied.

The fix is to keep the syllable boundaries that the loop already knows and to compare on them. While building pinyinStr, I also collect a list of tokens. Each ideograph that yields a reading adds its reading as one token. Letters and digits are gathered into a pending run, and each run becomes one token. compareTo then walks both token lists in step, comparing each pair with String.compareTo and returning the first nonzero result. If one list runs out first, the shorter list sorts first. Within a token, String.compareTo already puts a prefix before its extensions, so XIA precedes XIAN and XI precedes XIAN.

I considered simpler ideas the code suggests. One is to put a separator into the pinyin string. That would change a public field whose first character the index bar most likely reads, and any separator character has its own sort position against letters and digits. Another is to pad each syllable to a fixed width. That is fragile and also changes the stored key. A separate list leaves pinyin exactly as it is today and gives compareTo the structure it needs. I expose the list as a public field next to pinyin to match the class's style, wrapped with Collections.unmodifiableList so a caller cannot change it behind the ordering's back.

The reason for grouping letters and digits into runs, rather than making one token per character, is the "Li 3" case. The regex strips the space, the loop copies 'L', 'i', '3', and pinyin becomes "LI3". As a single token "LI3", it compares against a syllable like LI (from 李) exactly as the flat string did for those characters. LI comes before LI3 because it is a prefix. One token per character would make ASCII names compare letter against whole syllable, which is worse. Each run is uppercased when it is closed, so the tokens agree with the uppercased pinyin. The pinyin4j readings are already uppercase through the output format.

A run is closed in two places: just before a reading is appended, and once after the loop. I deliberately do not close it when an ideograph is skipped, either because AdLaunchHelper.isExcluded says so or because toHanyuPinyinStringArray returns null. Today those characters leave no trace in pinyin, so "A", an excluded ideograph and then "B" gives "AB". Keeping the run open gives the single token "AB", which matches the string. The closing logic lives in a small private static helper taking the run builder and the token list. That keeps the two call sites identical, and the helper does nothing for an empty run, so names without letters or digits add no empty tokens.

An invariant holds after the change: joining the tokens gives exactly pinyinStr after its final toUpperCase, that is pinyin. The pinyinStr appends stay where they are, so pinyin is built exactly as before. That matters because other code, probably the quick index bar, groups entries by the first letter of pinyin, and that must not move.

The change also affects callers. compareTo now returns nonzero for names that used to tie because their concatenations matched, such as 西安 against 先, where "XI" against "XIAN" is negative. It also reverses some pairs, such as 夏颖 against 先. Names whose token lists are identical still compare as 0, as equal pinyin did before, so I am not adding a tie-break on name. Sorting is stable, so the input order of truly equal names is kept as it is today. A list made only of one-token, ASCII-only names sorts exactly as before, because comparing one token is just String.compareTo on the same uppercased text.

Edge cases: a name that the regex strips down to nothing gives pinyin "" and an empty token list. It sorts before every non-empty name, as the empty string did. An empty name still throws from substring(0, 1) before any of this runs. The comment there says so, and this change does not touch that behaviour. The first-character swaps in the switch feed the loop as before, so 单 still reads as SHAN and becomes the first token. The aNameChar > 128 branch test stays as it is. After the regex, only ASCII letters and digits can reach the else branch, and only ideographs reach the reading branch.

Two comments need mending. The class header says compareTo compares only the flat key. It must now say that the key is also kept as syllables and compared one syllable at a time. The comment in compareTo about plain string comparison and equal pinyin is replaced by one that says what the loop does and when 0 still comes back. The comment on the first reading is still accurate: a null array adds nothing, neither to the string nor to the token list.

This needs three new imports from java.util: ArrayList for the working list, List for the field and helper types, and Collections for the unmodifiable wrapper. Nothing outside the standard library and the calls already present is used.

A test should pin down four things. 夏颖 sorts before 先, since ["XIA","YING"] against ["XIAN"] is negative, where the old keys "XIAYING" and "XIAN" gave a positive result. 西安 sorts before 先 and no longer ties. "Li 3" still gives pinyin "LI3" and the single token "LI3". Two different names with the same readings, for example two spellings that both give ["ZHANG","SAN"], still compare as 0. It should also check that pinyin for a mixed name equals the joined tokens.

@@ -2,8 +2,10 @@
  * Builds a sort key from a name and orders instances by it. The first character may be swapped for
  * another, then everything except CJK ideographs in U+4E00 to U+9FA5, ASCII letters and digits is
  * stripped. Each ideograph becomes its first toneless uppercase pinyin reading from pinyin4j
- * unless AdLaunchHelper excludes it, and the result is stored in pinyin. compareTo then compares
- * only that key, so a sorted list of instances follows pronunciation rather than code points.
+ * unless AdLaunchHelper excludes it, and the result is stored in pinyin. The same key is also kept
+ * split into syllables, one per ideograph and one per run of letters and digits, and compareTo
+ * compares those syllable by syllable, so a sorted list of instances follows pronunciation rather
+ * than code points and a syllable sorts before a longer one it is a prefix of (XIA before XIAN).
  */
 package com.telrino.remote.bean;
 
@@ -11,6 +13,10 @@
 
 import app.remote.model.AdLaunchHelper;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -29,6 +35,11 @@
      * 姓名的拼音
      */
     public String pinyin;
+
+    /**
+     * 姓名的拼音，按音节分开（连续的字母数字合为一段），拼接后等于 pinyin
+     */
+    public List<String> syllables;
 
     public HaoHan(String name){
         // The name field keeps the input as given; only the local parameter is rewritten below. An
@@ -67,6 +78,9 @@
 
         char[] nameChar = name.replaceAll("[^\u4E00-\u9FA5A-Za-z0-9]", "").toCharArray();
         StringBuilder pinyinStr = new StringBuilder();
+        //按音节保存，供排序逐个音节比较
+        List<String> syllableList = new ArrayList<>();
+        StringBuilder asciiRun = new StringBuilder();
         //转拼音
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不带声调
@@ -86,27 +100,50 @@
                     if (pinyinStrs != null) {
                         // Only the first of several readings is kept; a null array, returned for a
                         // character with no reading, adds nothing to the key.
+                        flushRun(asciiRun, syllableList);
                         pinyinStr.append(pinyinStrs[0]);
+                        syllableList.add(pinyinStrs[0]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
                 pinyinStr.append(aNameChar);
+                asciiRun.append(aNameChar);
             }
         }
 
         // Uppercasing also covers ASCII letters copied unchanged by the else branch, so an input
         // of "Li 3" loses its space to the regex and gives "LI3".
         pinyin = pinyinStr.toString().toUpperCase();
+
+        flushRun(asciiRun, syllableList);
+        syllables = Collections.unmodifiableList(syllableList);
     }
 
 
     @Override
     public int compareTo(HaoHan p2) {
-        // Plain String comparison of the keys, so two different names with equal pinyin compare as
-        // 0.
-        return pinyin.compareTo(p2.pinyin);
+        // Syllables are compared in order; the first difference decides, and if one name runs out
+        // of syllables first it sorts first. Names with identical syllables still compare as 0.
+        int count = Math.min(syllables.size(), p2.syllables.size());
+        for (int i = 0; i < count; i++) {
+            int result = syllables.get(i).compareTo(p2.syllables.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(syllables.size(), p2.syllables.size());
 
     }
+
+    /**
+     * 把累积的连续字母数字作为一个音节加入列表，并清空
+     */
+    private static void flushRun(StringBuilder run, List<String> out) {
+        if (run.length() > 0) {
+            out.add(run.toString().toUpperCase());
+            run.setLength(0);
+        }
+    }
 }
